The error banner lays out its text with fixed maximum widths, so it only looks right on some screens. On a narrow phone a long message can leave the retry and close icons too little room, and a long title has no limit at all. On a wide screen the message still wraps early, even when there are no buttons.

The icons should always get their full size, with the text using the remaining width. Two icons should sit together at the end edge with the same margin as a single one. A caller's modifier should no longer also be applied to the button row.

The banner is a `Row` holding `TitleMessageComposable` first and an inner button `Row` second. Neither child has a weight, so Compose measures them in order and offers the second child only what the first has not used. The text therefore has first claim on the width, and the icons get the remainder. For an error banner that priority is the wrong way round, because the icons are the controls and the text can always wrap onto another line.

The present code tries to protect the icons with `messageWidth`, which is 290 dp by default and 270 dp when both callbacks are set. That value reaches the message `Text` through `widthIn(max = width)`. It is a guess about the screen: it says nothing about how much width actually exists, so it is too generous on a narrow phone and too strict on a wide one.

Take a banner 360 dp wide with a single button, a message long enough to reach its cap, and no extra padding in the message config. The text column takes 16 dp of start padding plus 290 dp, which is 306 dp and leaves 54 dp. The button row then asks for 28 dp of start padding and 28 dp of end padding, 56 dp together, so nothing is left for the icon. The banner is drawn, but its only button has no width.

With both buttons on the same 360 dp the numbers are a little better but still wrong. The column takes 286 dp, 74 dp remain, and the 28 dp start padding leaves 46 dp for the icons. If each icon is 28 dp wide, as I expect from the icon size, the pair needs 56 dp, so the first gets its full width and the second is squeezed to 18 dp.

The title makes this worse, because the cap is applied only to the message. A title that wants more than the available width takes the entire row, and the buttons get nothing, whatever `messageWidth` says. Adding the same cap to the title would close that hole but keep the original guess, and the 360 dp cases above would still fail.

The direct remedy is to let the `Row` do the division. If `TitleMessageComposable` receives `Modifier.weight(1f)`, the unweighted button row is measured first at its natural size and the text gets exactly what is left. This removes the need for `messageWidth`, `endPadding` and the mutable `horizontalArrangement`, which exist only to tune the guess. I prefer it to choosing cap values by screen width, since that would multiply the constants without making any of them right.

The weight only works if the button row stops asking for everything. Today it ends its modifier chain with `fillMaxWidth()`, and measured first that would starve the text instead. So the button row has to wrap its icons, and `fillMaxWidth()` moves to the banner's own `Row`, placed before `background` so that the blue still spans the whole width.

For the same reason the button row cannot keep the caller's `modifier`. At the moment that modifier is applied to the banner row and then again to the button row inside it. A caller passing `padding(8.dp)` gets an extra 8 dp around the icons, and a caller passing `fillMaxWidth()` would bring back the starvation problem. I leave it on the banner row and build the button row from a fresh `Modifier`. That is a noticeable change for anyone who relied on the repeated padding, so the task names it.

Once the row wraps its content, `SpaceAround` has no spare width to distribute, so two icons need an explicit gap. I use `Arrangement.spacedBy(16.dp)` and the 28 dp end padding that a lone button already has. Retry and close then sit together at the end edge, and the margin no longer depends on how many there are. Retry is still emitted before close, so the order on screen does not change.

The text column also needs an end padding now that it can reach the edge of the banner. I give it 16 dp on both sides and start the button row with 12 dp, which keeps 28 dp between the text area and the first icon, the same figure as the current start padding. The 19 dp above and below stays in both places, so text and icons still share the vertical rhythm.

On the 360 dp banner with both buttons, assuming 28 dp icons, the button row now takes 12 + 28 + 16 + 28 + 28 = 112 dp. The text column gets 248 dp, and after its own padding the text can use 216 dp. With one button the row is 68 dp and the text has 260 dp. Both icons are whole in either case, and a long message simply takes more lines. On an 800 dp banner with one button the message can spread to 700 dp instead of stopping at 290 dp.

A config without callbacks deserves its own handling. The inner row is currently emitted even then, empty but with its padding, and the message is still held to 290 dp. I skip the row completely when both callbacks are null, so the text column fills the banner. The comment above the two callback variables says that the button row is left empty, so it has to be reworded to match. The banner does not get shorter without the row, because the text column has the same 19 dp vertical padding plus the text itself.

I move the button row into a small private composable, which keeps its spacing rules next to each other and leaves the banner body readable. It takes the same `shouldDismiss` state that the two buttons receive now, so a tap is wired exactly as before. I leave the slide alone: the exit offset is a fixed 600 px, which is a question of height and animation rather than of width. With the cap gone, the `Dp` and `widthIn` imports have no further use here.

A Compose UI test should pin the layout at fixed container widths. At 360 dp, with a message that wraps and both callbacks set, it should check that the retry and close icons have equal, non-zero widths and that the close icon ends 28 dp from the edge. The same check with an overlong title covers the case that no cap guards today. At 800 dp a long message should be wider than 290 dp, and a config without callbacks should let the text reach 16 dp from the end edge. A short message should still start 16 dp from the start edge.

@@ -27,7 +27,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,7 +34,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import com.evtetec.wdpro.ma.jetpack.compose.common.MATextStyleConfig
@@ -55,7 +53,7 @@
     modifier: Modifier = Modifier
 ) {
     // These stay null for any config other than BannerMessageWithCloseORRetry, which leaves the
-    // button row empty.
+    // button row out, so the text takes the banner's full width.
     var onCloseClicked: (() -> Unit)? = null
     var onRetryClicked: (() -> Unit)? = null
     // When screen content is interactive, the box only spans the width, so the area above the
@@ -115,53 +113,23 @@
         ) {
             Row(
                 modifier = modifier
+                    .fillMaxWidth()
                     .background(MAHyperionColors.blue.color900),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // These are the defaults for a single button: it sits at the end, 28 dp from the
-                // edge, and the message may grow to 290 dp.
-                var horizontalArrangement: Arrangement.Horizontal = Arrangement.End
-                var endPadding = 28.dp
-                var messageWidth = 290.dp
-                // With both buttons, spread them out and leave less room for the message
-                if (onRetryClicked != null && onCloseClicked != null) {
-                    horizontalArrangement = Arrangement.SpaceAround
-                    endPadding = 0.dp
-                    messageWidth = 270.dp
-                }
-                // messageWidth becomes a maximum width for the message (widthIn max), not a fixed
-                // width, so short messages stay narrow.
+                // The weight makes the row measure the buttons first and give the text whatever
+                // width is left, so a long title or message wraps instead of squeezing them out.
                 TitleMessageComposable(
                     title = maBannerConfig.title,
                     message = maBannerConfig.message,
-                    messageWidth
+                    modifier = Modifier.weight(1f)
                 )
-                Row(
-                    modifier = modifier
-                        .padding(
-                            start = 28.dp,
-                            top = 19.dp,
-                            end = endPadding,
-                            bottom = 19.dp
-                        )
-                        .fillMaxWidth(),
-                    horizontalArrangement = horizontalArrangement,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Retry is emitted before close, so when both are present it comes first in
-                    // the row's layout direction.
-                    onRetryClicked?.let {
-                        RetryButtonComposable(
-                            it,
-                            maBannerConfig.shouldDismiss
-                        )
-                    }
-                    onCloseClicked?.let {
-                        CloseButtonComposable(
-                            it,
-                            maBannerConfig.shouldDismiss
-                        )
-                    }
+                if (onRetryClicked != null || onCloseClicked != null) {
+                    BannerButtonsComposable(
+                        onRetryClicked = onRetryClicked,
+                        onCloseClicked = onCloseClicked,
+                        isVisible = maBannerConfig.shouldDismiss
+                    )
                 }
             }
         }
@@ -190,17 +158,52 @@
 }
 
 /**
+ * Holds whichever of the two buttons has a callback. The row is only as wide as its icons and
+ * padding and must not fill the width, because the banner gives the text all the space that this
+ * row leaves over.
+ */
+@Composable
+private fun BannerButtonsComposable(
+    onRetryClicked: (() -> Unit)?,
+    onCloseClicked: (() -> Unit)?,
+    isVisible: Visibility
+) {
+    Row(
+        // The 12 dp start padding adds to the text's 16 dp end padding, which keeps 28 dp between
+        // the text area and the first icon, the same as between the last icon and the edge.
+        modifier = Modifier.padding(
+            start = 12.dp,
+            top = 19.dp,
+            end = 28.dp,
+            bottom = 19.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Retry is emitted before close, so when both are present it comes first in the row's
+        // layout direction.
+        onRetryClicked?.let {
+            RetryButtonComposable(it, isVisible)
+        }
+        onCloseClicked?.let {
+            CloseButtonComposable(it, isVisible)
+        }
+    }
+}
+
+/**
  * The 19 dp top and bottom padding matches the button row's vertical padding, so text and icons
- * line up within the banner's height.
+ * line up within the banner's height. The width comes from the caller's modifier; title and
+ * message both wrap inside it.
  */
 @Composable
 private fun TitleMessageComposable(
     title: MATextStyleConfig,
     message: MATextStyleConfig,
-    width: Dp
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier.padding(start = 16.dp, top = 19.dp, bottom = 19.dp)
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 19.dp)
     ) {
         Text(
             modifier = Modifier
@@ -227,7 +230,6 @@
                     end = message.padding.end,
                     bottom = message.padding.bottom
                 )
-                .widthIn(max = width)
                 .semantics {
                     this.contentDescription = message.textWithAccessibility.accessibilityText
                 },
